The ringing-call model holds a ring deadline and a timestamp, but it cannot answer any question about its own ring window. To learn whether a call has expired, code has to pull both longs out and compare them itself. If it wants to ask "is it still ringing now?", it probably has to overwrite the timestamp the push delivered. Nothing gives the time left or how far the ring has progressed for a countdown. The model should answer these questions for any given moment without changing its stored values, and it should agree with the existing timeout check.

The class keeps two longs next to its strings. `ringTimeout` comes from the bean's ring_timeout and `timeStamp` from its timestamp. Their getters and setters are bare accessors with no description. The file header says only that NimCallHelper compares the two to judge expiry. That comparison is `getTimeStamp() > getRingTimeout()`, and the helper also takes `getRingTimeout() - getTimeStamp()` as a difference. So `ringTimeout` behaves as a deadline, and the two values must share a unit for either expression to make sense.

That leaves an awkwardness. A freshly built object has `timeStamp` set to the moment the ring was announced. Asking whether the call has expired by now therefore means replacing `timeStamp` with the current time, which is probably what `setTimeStamp` exists for. Once that happens, the start of the ring window is gone. Nothing can then say how long the window was or how much of it has passed. Every caller that wants a countdown or a remaining-time figure has to keep its own copy of the start and redo the subtraction.

The knowledge of what these two numbers mean belongs here, in the class that holds them. I want a small group of ring-window queries on the model itself. They take the moment of interest as an argument and never write to a field. The stored values stay exactly as the bean or the Parcel delivered them. Callers that hold a reading of the clock can ask about it without side effects.

I considered having the methods read the clock themselves, but the file gives no sign of the unit the server uses. The timestamp could be seconds or milliseconds, and guessing would bake in a bug for one of the two. Passing `now` in keeps the model unit-agnostic. Each method only needs `now` to be in the same unit as `ringTimeout`, and the comments say so.

I also looked at keeping a separate copy of the original ring start so it survives `setTimeStamp`. That needs a new value in the Parcel and a change to the layout the constructor and `writeToParcel` agree on. I leave the Parcel format alone. Anyone who wants a stable start should stop overwriting `timeStamp` and use the `now`-taking queries instead, and the `setTimeStamp` documentation will say that.

The new methods sit after `getCallId`. `isRingTimedOutAt(now)` returns `now > ringTimeout`, the same strict comparison the helper uses, so a `now` equal to the deadline still counts as ringing. `isRingTimedOut()` applies that to `timeStamp` and so reproduces the helper's check exactly. The helper and any new code then cannot disagree. `getRemainingRingTimeAt(now)` returns `ringTimeout - now` while ringing and 0 once the window has closed, so it never goes negative. `getRingWindow()` is the distance from `timeStamp` to `ringTimeout`, or 0 when the deadline is not after the timestamp. `getRingProgressAt(now)` is the share of that window that has passed, as a float between 0 and 1.

The edge cases are mostly in the progress method. An empty or inverted window, where `ringTimeout` is not after `timeStamp`, returns 1, because such a call should be treated as finished rather than divide by zero. A `now` at or past `ringTimeout` returns 1. A `now` at or before `timeStamp` returns 0, which covers a clock slightly behind the server. Only a `now` strictly inside the window gets the computed fraction, and there the divisor is positive. At exactly the deadline, `getRemainingRingTimeAt` yields 0 while `isRingTimedOutAt` still says false. Both match the helper's strict comparison, and the comments state each boundary so nobody reads it as an off-by-one.

Here is a worked case with `timeStamp` 1000 and `ringTimeout` 1030. Today a caller wanting to check the moment 1010 would set `timeStamp` to 1010. The helper's comparison then says not timed out and its difference gives 20, but the original 1000 is lost. With the new queries, `isRingTimedOutAt(1010)` is false and `getRemainingRingTimeAt(1010)` is 20. `getRingWindow()` is 30 and `getRingProgressAt(1010)` is about 0.33, and `timeStamp` is still 1000. At 1031 the old route overwrites `timeStamp` to 1031, and the helper's difference becomes -1. The new route gives true, remaining 0 and progress 1, again without touching the fields.

Nothing existing changes behaviour. The getters and setters keep their bodies. Both constructors, the `CREATOR` and `writeToParcel` are untouched, and the Parcel layout stays five strings then the two longs. Every current call, such as the helper's use of `getTimeStamp` and `getRingTimeout` or the activities' use of `getGateName` and `getGateAvId`, compiles and returns what it does today. The helper could later delegate to `isRingTimedOut()`, but that is its own decision.

Comments need care so they stay true. I rewrite the header to say what the two longs mean: `ringTimeout` works as the deadline and `timeStamp` starts as the bean's timestamp. It also mentions that the ring-window methods answer for a caller-supplied moment without touching either field. On the accessors I document the source of each value, the shared unit and the deadline meaning. The `setTimeStamp` doc warns that replacing the value also moves the start that `getRingWindow` and `getRingProgressAt` measure from, and points to `isRingTimedOutAt` as the non-destructive alternative.

A test should build the model from a bean with known timestamp and ring_timeout values, the way the existing call test does through Gson. It should pin these cases:
- strict inequality at the deadline
- remaining time clamped to 0 past it
- progress of 0 before the start, the exact fraction in the middle, and 1 at and after the deadline
- progress of 1 for a bean whose ring_timeout is not after its timestamp
- `getTimeStamp()` returning the original value after all these calls
- agreement between `isRingTimedOut()` and the helper's `isCallTimeOut` for the same object

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one ringing gate call: the display name, avatar URL, the gate's AV id, call
- * id, device uid, and two longs, ringTimeout and timeStamp, that NimCallHelper compares to judge
- * expiry. It is filled from a RingCallDataBean and can be written to and rebuilt from a Parcel.
+ * id, device uid, and two longs, ringTimeout and timeStamp, in one shared unit. ringTimeout is the
+ * deadline of the ring window; timeStamp starts as the bean's timestamp, and NimCallHelper
+ * compares the two to judge expiry. The ring-window methods answer the same questions for a
+ * caller-supplied moment without changing either field. It is filled from a RingCallDataBean and
+ * can be written to and rebuilt from a Parcel.
  */
 package com.seltevik.smartims.ui.call.model;
 
@@ -19,18 +22,34 @@
     private long ringTimeout;
     private long timeStamp;
 
+    /**
+     * Returns timeStamp, which the bean constructor fills from the bean's timestamp. NimCallHelper
+     * treats the call as timed out once this value is greater than ringTimeout.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Replaces timeStamp, and with it the start that getRingWindow and getRingProgressAt measure
+     * from. To ask whether the call is still ringing at some moment, pass that moment to
+     * isRingTimedOutAt instead; it leaves timeStamp as it is.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns ringTimeout, which the bean constructor fills from the bean's ring_timeout. It is the
+     * deadline of the ring window, in the same unit as timeStamp.
+     */
     public long getRingTimeout() {
         return ringTimeout;
     }
 
+    /**
+     * Moves the deadline of the ring window; every ring-window method follows it.
+     */
     public void setRingTimeout(long ringTimeout) {
         this.ringTimeout = ringTimeout;
     }
@@ -91,6 +110,52 @@
     }
 
     /**
+     * Same comparison as NimCallHelper.isCallTimeOut: true once timeStamp is greater than
+     * ringTimeout.
+     */
+    public boolean isRingTimedOut() {
+        return isRingTimedOutAt(timeStamp);
+    }
+
+    /**
+     * Whether the ring window has closed at {@code now}, which must be in the same unit as
+     * ringTimeout. A {@code now} equal to ringTimeout still counts as ringing. No field changes.
+     */
+    public boolean isRingTimedOutAt(long now) {
+        return now > ringTimeout;
+    }
+
+    /**
+     * Time left to ring after {@code now}, in ringTimeout's unit; 0 at the deadline and after it.
+     */
+    public long getRemainingRingTimeAt(long now) {
+        return isRingTimedOutAt(now) ? 0 : ringTimeout - now;
+    }
+
+    /**
+     * Length of the ring window from timeStamp to ringTimeout, or 0 if ringTimeout is not after
+     * timeStamp.
+     */
+    public long getRingWindow() {
+        return ringTimeout > timeStamp ? ringTimeout - timeStamp : 0;
+    }
+
+    /**
+     * Share of the ring window that has passed at {@code now}, between 0 and 1: 0 at or before
+     * timeStamp, 1 at or after ringTimeout, and 1 for an empty window.
+     */
+    public float getRingProgressAt(long now) {
+        long window = getRingWindow();
+        if (window == 0 || now >= ringTimeout) {
+            return 1f;
+        }
+        if (now <= timeStamp) {
+            return 0f;
+        }
+        return (float) (now - timeStamp) / window;
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<AppRingOut> CREATOR = new Creator<AppRingOut>() {
